The country list adapter does not follow the rules Android's SectionIndexer sets for out-of-range input. getPositionForSection returns -1 for a section outside the array and passes stored start rows through unchecked. getSectionForPosition throws for a row outside the list. getPinnedHeaderState and configurePinnedHeader also throw for a row past the end. The fast scroller and the pinned header list rely on these answers, so they can get impossible rows or crash.

The indexer methods should clip their answers the way the platform requires. The pinned header should treat rows outside the list as having no header. What headers the rows show inside the list should stay as it is.

The adapter plays two roles. As a SectionIndexer it serves the fast scroller. As a PinnedHeaderAdapter it tells the pinned header list what the floating header should show. Both roles go through the same two lookups, getPositionForSection and getSectionForPosition, and neither lookup deals with input outside its range in the way the platform expects.

getPositionForSection returns -1 when the section is below zero or at least sections.length. Otherwise it returns sectionPositions[section] unchanged. The SectionIndexer contract asks for something different. A section outside the array is clipped to the first or last section, and the row returned is clipped to the adapter's bounds. A fast scroller or any other generic caller that gets -1 back gets a row that does not exist. The method also throws if sections is null. The comment above it admits this instead of handling it.

getSectionForPosition calls countries.get(position) directly. So a row past the end, or below zero, throws IndexOutOfBoundsException instead of being clipped. It also returns c.getSection() unchecked, while the contract says the section index must fall inside the sections array.

getPinnedHeaderState guards against a negative row, null sections and an empty list. It does not guard against a row at or past getCount(). Such a row reaches getSectionForPosition and throws. configurePinnedHeader has the same gap: it casts countries.get(position) with no bounds check. onScroll hands firstVisibleItem straight to the pinned header list, which probably forwards it to both methods. So a list whose first visible index runs past the adapter's rows is enough to crash.

The obvious fix is to make getPositionForSection clip. But getPinnedHeaderState and getView both depend on its present -1 answer. getPinnedHeaderState asks for section + 1 and reads -1 as "there is no next section". With clipping, the last section would answer with its own start row instead of -1, so the check would no longer see that there is no next section. After clipping, a country whose stored section falls outside the array could get a header on whatever row the last section starts at. I do not want either behaviour to change. So I introduce a private helper that returns the stored start row of a section, or -1 when that section has no entry in both sections and sectionPositions. The two internal callers switch to the helper and keep exactly what they compute today. The public indexer method is then free to follow the contract.

I considered keeping -1 in getPositionForSection and adding clipping only in some new method. I rejected that because the fast scroller calls getPositionForSection itself, so the fix has to live in that public method. I also considered building the next-section check on the clipped value. That fails when a stored start row lies past the list, for example an empty trailing section recorded at getCount(). Clipping that value to the last row would push the header up one row too early. Reading the raw stored value, as the current code does, avoids this.

The new getPositionForSection returns 0 when the list is empty or there are no usable sections. Otherwise it clips the section to the range from 0 to the last index valid in both sections and sectionPositions. It then clips the stored start row to the range from 0 to getCount() - 1. Taking the shorter of the two arrays also removes an ArrayIndexOutOfBoundsException when sectionPositions is shorter than sections. The log call stays. The new getSectionForPosition returns 0 for an empty list or no sections. Otherwise it clips the row to the list, reads that country, and clips its section to the sections array.

getPinnedHeaderState keeps its existing checks. I replace the getCount() == 0 test with position >= getCount(). Because negative rows are already rejected, the new test also covers the empty list, and any row past the end now gets 0, the same "no header" answer a negative row gets. The comment about the last section has to change: it no longer holds because a lookup returns -1, but because the helper reports that there is no next section. configurePinnedHeader returns early for a row outside the list and leaves the header's text alone. That matches the 0 state for such rows, so the header is probably hidden anyway.

Here is an example with two sections, sectionPositions {0, 5} and eight countries. getPositionForSection(2) returns -1 today and returns 5 under the new lines, because section 2 is clipped to section 1. getPositionForSection(-1) goes from -1 to 0. getSectionForPosition(8) throws today. Under the new lines it reads row 7 and returns that country's section, which is 1 if the data is consistent. getPinnedHeaderState(8) throws today and returns 0 afterwards. Row 4 in section 0 still gives 2, because the helper returns 5 for section 1 and 4 == 5 - 1. Row 6 in section 1 still gives 1, because the helper returns -1 for section 2.

The second example is sectionPositions {0, 10} with only eight rows. getPositionForSection(1) returns 10 today, a row the adapter does not have. It returns 7 under the new lines.

Inside the list, for rows whose country carries a valid section, nothing visible changes. getView compares against the same stored start row it compares against today, so the inline headers appear on the same rows. getPinnedHeaderState gives the same 1 or 2 it gives now. The constructor and its signature stay as they are, so the existing caller that builds the adapter is unaffected. The only changes a caller of the public methods notices are clipped answers where there used to be -1, an exception or an out-of-range value, and 0 where the pinned header state used to throw.

A test should pin down the clipping at both ends of both indexer methods: a negative section, a section equal to sections.length, a stored start row past getCount(), and rows at -1 and getCount(). It should check that getPinnedHeaderState returns 0 for a row at getCount(), 2 for the row just before the next section's start, and 1 throughout the last section. It should confirm that configurePinnedHeader leaves the view's text unchanged for a row past the end. It should also cover an empty country list, where both indexer methods return 0.

@@ -64,6 +64,9 @@
 	@Override
 	public void configurePinnedHeader(View view, int position, int alpha)
 	{
+		// A row outside the list has no country to take a label from, so the header keeps its
+		// text; getPinnedHeaderState reports 0 for such rows.
+		if (position < 0 || position >= getCount()) return;
 		TextView tv = (TextView) view ;
 		Country country = (Country) countries.get(position);
 		tv.setText(country.getSectionLabel());
@@ -83,16 +86,16 @@
 	@Override
 	public int getPinnedHeaderState(int position)
 	{
-		// Returns 0 for a negative row, missing sections or an empty list. Example with
+		// Returns 0 for a row outside the list, missing sections or an empty list. Example with
 		// sectionPositions {0, 5}: if row 4's country is in section 0, the next section starts at
 		// 5 and 4 == 5 - 1, so the result is 2, while row 3 gives 1. Rows in the last section give
-		// 1, because the lookup for the next section returns -1.
+		// 1, because there is no stored start for a next section.
 		if (position < 0 || sections == null) return 0;
-		if (getCount() == 0) return 0;
+		if (position >= getCount()) return 0;
 		// The header should get pushed up if the top item shown is the last item in a section for
 		// a particular letter.
 		int section = getSectionForPosition(position);
-		int nextSectionPosition = getPositionForSection(section + 1);
+		int nextSectionPosition = getSectionStart(section + 1);
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1)
 		{
 			return 2;
@@ -101,23 +104,48 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// An out-of-range section gives -1, which getPinnedHeaderState reads as no next section;
-		// sections must be non-null when this is called.
-		if (section < 0 || section >= sections.length)
+		// SectionIndexer requires clipping: a section before the first or after the last one is
+		// treated as the first or last section, and the row returned always lies inside the list.
+		int count = getCount();
+		int last = (sections == null || sectionPositions == null) ? -1
+				: Math.min(sections.length, sectionPositions.length) - 1;
+		if (count == 0 || last < 0)
 		{
-			return -1;
+			return 0;
 		}
+		int clipped = Math.max(0, Math.min(section, last));
 		Log.i(TAG, "getPosition" + section);
-		return sectionPositions[section];
+		return Math.max(0, Math.min(getSectionStart(clipped), count - 1));
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		Country c = (Country)countries.get(position);
-		return  c.getSection();
+		// SectionIndexer requires clipping: a row outside the list is read as the first or last
+		// row, and the section returned always lies inside the sections array.
+		int count = getCount();
+		if (count == 0 || sections == null || sections.length == 0)
+		{
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, count - 1));
+		Country c = (Country)countries.get(row);
+		return Math.max(0, Math.min(c.getSection(), sections.length - 1));
 	}
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+	/**
+	 * Returns the first row stored for the section, without clipping, or -1 when the section has
+	 * no entry in sections and sectionPositions.
+	 */
+	private int getSectionStart(int section)
+	{
+		if (sections == null || sectionPositions == null) return -1;
+		if (section < 0 || section >= sections.length || section >= sectionPositions.length)
+		{
+			return -1;
+		}
+		return sectionPositions[section];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,7 +165,7 @@
 		if (c != null) {
 			// The inline header shows only when this row is its section's first row. The GONE
 			// branch is needed because a recycled row may still be showing a header.
-			int headerViewId = getPositionForSection(c.getSection());
+			int headerViewId = getSectionStart(c.getSection());
 			if (headerViewId == position)
 			{
 				holder.headerText.setVisibility(View.VISIBLE);
